The group list for a playlist section cannot be refreshed on demand. A cache younger than ten minutes always skips the network, so a user who just changed something on the server has to wait. When a refresh does run and fails over cached groups, it fails silently. An explicit refresh should always fetch and report when it fails.

Today `load` reads the cached category file and publishes those names first. It then returns early whenever the file's `lastModified` lies under `10*60*1000L` milliseconds in the past. No caller can override that window. The only entry point is the four-argument `load`, which the multi-source VOD screen calls from its worker, so a "refresh groups" action there has no way to force a fetch. The catch block also returns without publishing whenever cached groups exist. That is correct for a background revalidation, but it is wrong when the user explicitly asked for fresh data and gets no sign that the request failed.

I want a `boolean refresh` parameter on a new five-argument `load`. The existing four-argument signature stays and delegates with `false`, so its current caller compiles and behaves exactly as before. I considered deleting the cache file before calling `load`. That would lose the cached list that is published first, and on failure it would fall into the "Unable to load groups" path with an empty map, which is worse than showing the saved names. A parameter keeps the cached-first publish and only changes two decisions: the freshness early return is skipped when `refresh` is true, and a failed refresh over a non-empty cache publishes the cached names again with the message "Unable to refresh groups. Showing the saved list."

Interruption keeps priority. The catch now checks `isInterrupted` first and returns without publishing. That matches the old condition, which returned when either the cache was non-empty or the thread was interrupted. With no cache, the retry hint is unchanged whatever `refresh` is. The `Result` comment claims the message is empty on success. That still holds, but a forced refresh can now pass the cached groups together with a non-empty message as a second call, so I am updating that comment and the one on `load`. A test should cover three cases: a fresh cache with `refresh` false makes exactly one publish, the same cache with `refresh` true reaches the fetch, and a failing forced fetch publishes the cached map twice, the second time with the note.

Example: the cache was written three minutes ago with `{1: "News"}`. Calling `load(ctx,id,"live",result)` publishes `{1: "News"}` once and returns, today and after the change. Calling `load(ctx,id,"live",true,result)` on a playlist whose secret is empty publishes `{1: "News"}` with an empty message. It then throws "Missing credentials" internally and publishes `{1: "News"}` with the refresh-failure note, where today nothing would follow.

@@ -17,7 +17,8 @@
 
 final class TvGroupCatalog {
     /**
-     * May be called once or twice per load, and the message is empty on success.
+     * May be called once or twice per load, and the message is empty on success. A forced refresh
+     * that fails after cached groups were shown repeats those groups with a note saying so.
      */
     interface Result { void publish(LinkedHashMap<String, String> groups, String message); }
     /**
@@ -33,10 +34,16 @@
      */
     static LinkedHashMap<String,String> names(JSONArray rows){LinkedHashMap<String,String>out=new LinkedHashMap<>();for(int index=0;index<rows.length();index++){JSONObject row=rows.optJSONObject(index);if(row==null)continue;String id=row.optString("category_id","");if(id.isEmpty()||"null".equals(id))continue;String name=CategoryNames.name(row);if(name.isEmpty()&&out.containsKey(id))continue;out.put(id,name.isEmpty()?"Category "+id:name);}return out;}
     /**
-     * When cached groups were already shown, a failed or interrupted refresh publishes nothing,
-     * leaving the cached list in place. Without a cache, a failure publishes an empty list with a
-     * retry hint.
+     * When cached groups were already shown, a failed or interrupted background refresh publishes
+     * nothing, leaving the cached list in place. Without a cache, a failure publishes an empty list
+     * with a retry hint.
      */
-    static void load(Context context,String playlistId,String section,Result result){JSONObject playlist=new PlaylistStore(context).get(playlistId);if(playlist==null){result.publish(new LinkedHashMap<>(),"Playlist is no longer available");return;}boolean live="live".equals(section);if(!playlist.optBoolean(live?"include_tv":"include_vod",true)){result.publish(new LinkedHashMap<>(),"This section is disabled for this playlist");return;}String message="";LivePlaylists.Source source=new LivePlaylists.Source(playlist,"");String name=categoryFile(source,section);File cache=new File(context.getFilesDir(),name);JSONArray previous=LivePlaylists.read(context,name);LinkedHashMap<String,String>cached=names(previous);if(!cached.isEmpty()){result.publish(cached,"");if(System.currentTimeMillis()-cache.lastModified()<10*60*1000L)return;}try{if(Thread.currentThread().isInterrupted())return;if(source.secret(context).isEmpty())throw new IOException("Missing credentials");String action=live?"get_live_categories":"series".equals(section)?"get_series_categories":"get_vod_categories";JSONArray fetched=Portal.other(source)?Portal.groups(context,source,section):LivePlaylists.downloadArray(source.api(action));LinkedHashMap<String,String>merged=names(CategoryNames.merge(fetched,previous,false));result.publish(merged,merged.isEmpty()?"No groups in this section":message);}catch(Exception ignored){if(!cached.isEmpty()||Thread.currentThread().isInterrupted())return;result.publish(cached,"Unable to load groups. Press Back and select this section to retry.");}}
+    static void load(Context context,String playlistId,String section,Result result){load(context,playlistId,section,false,result);}
+    /**
+     * With refresh set, a cache under ten minutes old no longer skips the network, and a failed
+     * fetch over cached groups publishes them again with a note instead of staying silent. An
+     * interrupted load still publishes nothing after the cached list.
+     */
+    static void load(Context context,String playlistId,String section,boolean refresh,Result result){JSONObject playlist=new PlaylistStore(context).get(playlistId);if(playlist==null){result.publish(new LinkedHashMap<>(),"Playlist is no longer available");return;}boolean live="live".equals(section);if(!playlist.optBoolean(live?"include_tv":"include_vod",true)){result.publish(new LinkedHashMap<>(),"This section is disabled for this playlist");return;}String message="";LivePlaylists.Source source=new LivePlaylists.Source(playlist,"");String name=categoryFile(source,section);File cache=new File(context.getFilesDir(),name);JSONArray previous=LivePlaylists.read(context,name);LinkedHashMap<String,String>cached=names(previous);if(!cached.isEmpty()){result.publish(cached,"");if(!refresh&&System.currentTimeMillis()-cache.lastModified()<10*60*1000L)return;}try{if(Thread.currentThread().isInterrupted())return;if(source.secret(context).isEmpty())throw new IOException("Missing credentials");String action=live?"get_live_categories":"series".equals(section)?"get_series_categories":"get_vod_categories";JSONArray fetched=Portal.other(source)?Portal.groups(context,source,section):LivePlaylists.downloadArray(source.api(action));LinkedHashMap<String,String>merged=names(CategoryNames.merge(fetched,previous,false));result.publish(merged,merged.isEmpty()?"No groups in this section":message);}catch(Exception ignored){if(Thread.currentThread().isInterrupted())return;if(!cached.isEmpty()){if(refresh)result.publish(cached,"Unable to refresh groups. Showing the saved list.");return;}result.publish(cached,"Unable to load groups. Press Back and select this section to retry.");}}
     private TvGroupCatalog(){}
 }
